The crazy-type checks in PlayTest stop right after the first inverted question. Nothing shows that type 1 goes back to a normal question next, or that types 5 and 10 keep inverting. No crazy game is ever played through to Result.

Two other checks are thin. The timeout check never shows that the run survives inside the 13 seconds. The full-game check only looks at the last progress marker.

The suite should state the inversion rule once and play each crazy type to the end, checking every marker. It should also pin both sides of the question timeout and all 21 markers of a clean run.

Today PlayTest covers crazy types in one test. For each of the types 1, 5 and 10 it answers `type` questions normally. It shows that a right-looking answer on the next question resets `questionIndex` to 0. It then builds the run up again, answers that question wrong-looking, and checks that the index becomes `type + 1` and that the marker shows `pointerror`. After that it presses back. The comment above the loop states the rule. Type 1 inverts the odd questions, type 5 those from the sixth, and type 10 those from the eleventh. Only the first inverted question of each type is ever looked at.

The index matters because `questionIndex` counts right answers in a row and starts at 0. With type 1, the first inverted question sits at index 1, which is odd. That fits the comment if "odd" refers to the index. Under that reading, index 2 should be normal again for type 1. For types 5 and 10, index `type + 1` should still be inverted. The current test cannot tell these apart. A mode that inverted only one question, or inverted every question from the first inverted one on, would pass it for type 1. The same goes for a mode that flipped back after one question for types 5 and 10.

I want the rule written down once, as code the tests can ask. I'll use a small static helper, `inverted(type, index)`. For type 1 it answers `index % 2 == 1`. For any other crazy type it answers `index >= type`. Type 0 is the plain mode the first test plays, so it must answer false. Without an explicit guard, `index >= 0` would call every question inverted. That edge case is easy to miss, so the guard goes first.

A second helper, `marker(play, n)`, looks up `playAns` + n by name through `getIdentifier`. The crazy test already does this inline for one marker. Now three places need it, so the existing inline lookup switches to the helper. The assertion is unchanged.

The existing crazy test gets one more step after the `pointerror` check. For type 1, the question at index `type + 1` = 2 is normal, so a right-looking answer must move the index to 3 and mark `playAns3` with `pointcorrect`. For types 5 and 10 it is still inverted, so a wrong-looking answer must move the index to 7 or 12 and mark `playAns7` or `playAns12` with `pointerror`. I write the expectation as `type != 1` instead of calling the helper. That way this test pins the rule on its own and does not check the helper against itself.

The new test plays a whole crazy game. For each of the three types it starts a difficulty 2 game with a total time of 200. It then answers 21 questions, each by `inverted(type, play.questionIndex)`: right-looking when the question is normal and wrong-looking when it is inverted. After each answer the index must equal the number answered. The marker for that question must be `pointerror` on an inverted question and `pointcorrect` otherwise. At the end it checks that `playAns1` still shows `pointcorrect`, that Result was opened with a score above 100, and then destroys the activity. These are the same end checks the plain 21-answer test makes. So a crazy game must end exactly like a normal one once the inversions are respected.

Two examples show what the rule produces. For type 1, the first three answers are right-looking at index 0, wrong-looking at index 1 and right-looking at index 2. The markers come out as `pointcorrect`, `pointerror`, `pointcorrect`. For type 10, the first ten answers are all right-looking with `pointcorrect`. From index 10 onward, all eleven remaining answers are wrong-looking, and `playAns11` through `playAns21` all show `pointerror`. At present none of these markers beyond `playAns2`, `playAns6` and `playAns11` is checked in any crazy game.

The timeout test has the opposite gap. It answers once, idles the main looper for 14 simulated seconds, and checks the reset. The comment explains 14 as one more than the 13 allowed per question. That proves a question times out eventually, but not that it waits the full 13. A timer that fired after two seconds would pass. I split the wait. First I idle 12 seconds and assert that `questionIndex` is still 1 and `playAns1` still shows `pointcorrect`. Then I idle 2 more, 14 in total as before, and keep the existing reset assertions. The comment above the wait no longer matches a single 14-second call, so I rewrite it to explain both steps. The reset check itself stays exactly as strong as it was.

In the first test, the end-of-game check only looks at `playAns21`. A run that drew the last marker but lost an earlier one, for example across the `turn` at the eleventh question, would not be caught. I replace that single assertion with a loop over markers 1 to 21 that expects `pointcorrect` on each. Marker 21 is still included, so nothing is loosened.

I considered extending the old crazy test to play all 21 questions instead of adding a separate test. I kept them apart on purpose. The old test is about what a wrong reading of an inverted question does, namely the reset to 0. The new one is about the whole game completing when every question is read correctly. Merging them would make one failure message cover two different faults. I also considered checking question ids for difficulty 2, as the other tests do for 1 and 3. Nothing in the file says where difficulty 2's ids lie, so I leave that out rather than guess a bound.

A few things still depend on the game behaving as the comments describe, and the new checks rely on them. I assume `opened` can be called on each of three activities in turn within one test. It probably looks at the intent the given activity started, as its use in the other tests suggests. I also assume the real-time drain at a total of 200 leaves a score above 100 in a crazy game, as it does in a plain one. Both are reasonable, but a flaky run would point to these first.

The class header comment changes to mention that crazy types are answered by their inversion rule, so a reader knows why two helpers sit at the bottom of the class. No test names or behaviour that other code relies on change. Everything added is private to the test class and uses only calls the file already makes: `singleGame`, `answer`, `drawable`, `opened`, `destroy`, `getIdentifier`, and the looper shadow.

@@ -1,7 +1,8 @@
 /*
  * Runs single-player games from the menu with a chosen difficulty, type and total time. It answers
  * by the on-screen sum and checks question ids, progress markers, score text and the score passed
- * to Result.
+ * to Result. Crazy types are answered by their inversion rule, and full runs check every progress
+ * marker on the way to Result.
  */
 package it.rendavia.championnext;
 
@@ -34,7 +35,10 @@
             // questionIndex counts right answers in a row, 1 after the first.
             assertEquals(i, play.questionIndex);
         }
-        assertEquals(R.drawable.pointcorrect, drawable(play, R.id.playAns21));
+        // Every marker from the first to the twenty-first shows a right answer.
+        for (int n = 1; n <= 21; n++) {
+            assertEquals(R.drawable.pointcorrect, drawable(play, marker(play, n)));
+        }
         Intent result = opened(play, Result.class.getName());
         // score arrives as an int extra on the intent to Result.
         assertTrue(result.getIntExtra("score", 0) > 100);
@@ -54,9 +58,12 @@
         assertEquals(R.drawable.point, drawable(play, R.id.playAns1));
 
         answer(play, R.id.playQuestionText, true, PLAY_ANSWERS);
-        // Fourteen simulated seconds are one more than the 13 set per question, so the timeout
-        // resets the run the same way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // Twelve simulated seconds stay inside the 13 set per question, so the run still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, play.questionIndex);
+        assertEquals(R.drawable.pointcorrect, drawable(play, R.id.playAns1));
+        // Two more make fourteen, one more than the 13, so the timeout resets the run the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, play.questionIndex);
         assertEquals(R.drawable.point, drawable(play, R.id.playAns1));
         assertFalse(play.isFinishing());
@@ -83,9 +90,36 @@
             answer(play, R.id.playQuestionText, false, PLAY_ANSWERS);
             assertEquals(type + 1, play.questionIndex);
             // The marker id is looked up by name, such as playAns6 for type 5.
-            int dot = play.getResources().getIdentifier("playAns" + (type + 1), "id", play.getPackageName());
+            int dot = marker(play, type + 1);
             assertEquals(R.drawable.pointerror, drawable(play, dot));
+            // The next question is normal again for type 1 and still inverted for 5 and 10.
+            boolean stillInverted = type != 1;
+            answer(play, R.id.playQuestionText, !stillInverted, PLAY_ANSWERS);
+            assertEquals(type + 2, play.questionIndex);
+            assertEquals(stillInverted ? R.drawable.pointerror : R.drawable.pointcorrect,
+                    drawable(play, marker(play, type + 2)));
             play.onBackPressed();
+        }
+    }
+
+    @Test
+    public void crazyGamesAnsweredByTheirRuleReachResultWithErrorMarkersOnInvertedQuestions() throws Exception {
+        for (int type : new int[] {1, 5, 10}) {
+            Play play = singleGame(2, type, 200);
+            for (int i = 0; i < 21; i++) {
+                // questionIndex is the index of the question on screen, so it decides the inversion.
+                boolean flipped = inverted(type, play.questionIndex);
+                answer(play, R.id.playQuestionText, !flipped, PLAY_ANSWERS);
+                assertEquals(i + 1, play.questionIndex);
+                // An inverted question answered by its rule shows pointerror, a normal one pointcorrect.
+                assertEquals(flipped ? R.drawable.pointerror : R.drawable.pointcorrect,
+                        drawable(play, marker(play, i + 1)));
+            }
+            // The first question is never inverted, and its marker keeps its look to the end.
+            assertEquals(R.drawable.pointcorrect, drawable(play, R.id.playAns1));
+            Intent result = opened(play, Result.class.getName());
+            assertTrue(result.getIntExtra("score", 0) > 100);
+            destroy(play);
         }
     }
 
@@ -122,4 +156,19 @@
         Intent result = opened(play, Result.class.getName());
         assertEquals(0, result.getIntExtra("score", -1));
     }
+
+    /**
+     * Whether the question at this questionIndex is inverted. Type 0 inverts nothing, type 1 the odd
+     * indexes, and types 5 and 10 every index from the type on.
+     */
+    private static boolean inverted(int type, int index) {
+        if (type == 0) return false;
+        if (type == 1) return index % 2 == 1;
+        return index >= type;
+    }
+
+    /** The progress marker for the nth question, such as playAns6 for n 6. */
+    private static int marker(Play play, int n) {
+        return play.getResources().getIdentifier("playAns" + n, "id", play.getPackageName());
+    }
 }
